Whether a section is laid out as columns or rows currently depends only on the raw items_style string. That string is checked only at lint time, so at run time it can carry any spelling or case, or be missing. A section whose plist supplies its rows under the columns key but has no items_style therefore has no style at all, even though the key already says how it is meant to look. Sections need a single resolved answer, always one of the two known styles or nothing, so that screens stop comparing raw strings themselves. The raw value must still be returned as it is today.

Today a Section keeps itemsStyle exactly as the plist loader filled it from items_style, and getItemsStyle hands that string back unchanged. The only guard on its value is the ItemStyle annotation. It is declared with RetentionPolicy.SOURCE and StringDef over COLUMNS and ROWS, so it only limits what code inside the package passes to setItemsStyle. Nothing checks the loaded plist value at run time. A configuration can carry "Columns", "columns " with a stray space, an unknown word, or no key at all.

The main activity already works around part of this. It compares getItemsStyle against "columns" with equalsIgnoreCase. That copes with case but not with surrounding whitespace. It also does nothing when the key is absent, even for a section whose rows came from the columns key. That key is a clear signal: getItems gives it precedence, returning columns first, then rows, then items. Still, the section then reports no style.

I want one place in Section that answers the question "columns or rows?" and returns either one of the two constants or null. Callers that need a decision can then rely on that answer instead of repeating string comparisons. I do not want to change getItemsStyle itself. It is public, the activity and probably other screens read it, and SectionContent extends Section, so its meaning should stay "the raw value". I am therefore adding a separate resolving accessor next to it, plus a boolean convenience for the common columns check.

The rule is as follows. An explicit items_style wins whenever it can be recognised. The value is trimmed and matched against COLUMNS and ROWS ignoring case, and the canonical constant is returned, so the result is always exactly "columns" or "rows". When items_style is missing or unrecognised, the style follows the key getItems reads from, using the same precedence. A non-null columns list gives COLUMNS, otherwise a non-null rows list gives ROWS. Rows that only come from the items key carry no information about layout, so the result there is null. I considered defaulting that case to ROWS. I decided against it because it would invent a style the configuration never expressed, and callers that treat null as "default layout" would lose that distinction.

I keep the normalisation in a private static helper. It is also used for the explicit value only, so the inference from keys stays readable and no other class gains a new public entry point beyond the two accessors. I am not touching setItemsStyle or the annotation's retention. Package code that sets the style still goes through the lint-checked setter. Only the javadoc comments change, so that they no longer claim the lint check is the whole story.

Some examples. A plist with columns filled and no items_style gives null from getItemsStyle today, and under the new accessor it gives "columns". One with items_style " Rows " and a rows list gives " Rows " from getItemsStyle both before and after, and the resolved style is "rows". One with items_style "grid" and a columns list resolves to "columns", because the unknown value is ignored and the key decides. One with items_style "rows" but a columns list resolves to "rows", because an explicit recognised value beats the inference. A section built with only the items key and no style resolves to null.

fromRow sets its sole row through setItems and then sets the style to COLUMNS through setItemsStyle. The resolved style for such a section is therefore COLUMNS through the explicit branch, even though columns and rows are null. I am adding a short note there so the link is clear. The grid row fragment builds one such section per row and should see columns either way. The hand-built sections in the fake content helper call setItems and sometimes no style. They resolve to null, which matches what they report today.

The comments need to stay true. The header comment on COLUMNS and ROWS says they are enforced only at lint time, and the ItemStyle javadoc says nothing checks them at run time. Both are still true of the setter, but they should point to the resolving accessor as the run-time interpretation. I also add a comment on the itemsStyle field saying that it holds the value as written.

No stored format changes. The PListField keys, the SerializedName on headers and the field names are untouched, so saved or served configuration loads exactly as before. Serializable and clone behaviour are unaffected because no fields are added.

A test should cover these cases. Each of the two constants in mixed case and with padding maps to the canonical constant. An unrecognised value falls back to the key. An explicit ROWS with a columns list stays ROWS. A columns list and a rows list together without a style resolve to COLUMNS, matching getItems precedence. Items alone resolve to null. A fromRow section resolves to COLUMNS, and isColumnsStyle agrees with the resolved value in every case. The test should also check that getItemsStyle still returns the raw string.

@@ -23,6 +23,7 @@
 
     /**
      * Allowed values for itemsStyle, enforced only at lint time through the ItemStyle annotation.
+     * At run time getEffectiveItemsStyle maps whatever the plist holds onto one of these or null.
      */
     public static final String COLUMNS = "columns";
     public static final String ROWS = "rows";
@@ -59,6 +60,9 @@
     @PListField(listOf = Section.class, value = "children")
     private List<Section> children;
 
+    /**
+     * Raw items_style value, kept exactly as written; getEffectiveItemsStyle gives the resolved one.
+     */
     @PListField("items_style")
     private String itemsStyle;
 
@@ -189,13 +193,56 @@
         return itemsStyle;
     }
 
+    /**
+     * Resolves the style the section should be laid out with. An explicit items_style is trimmed,
+     * matched against COLUMNS and ROWS ignoring case and returned as the matching constant. When it
+     * is missing or holds anything else, the style follows the key getItems reads from, with the
+     * same precedence: the columns key gives COLUMNS, then the rows key gives ROWS. Rows from the
+     * items key alone carry no style, so the result is null.
+     */
+    public String getEffectiveItemsStyle() {
+        String explicit = normalizeItemsStyle(itemsStyle);
+        if (explicit != null)
+            return explicit;
+
+        if (columns != null)
+            return COLUMNS;
+
+        if (rows != null)
+            return ROWS;
+
+        return null;
+    }
+
+    /**
+     * True when getEffectiveItemsStyle resolves to COLUMNS.
+     */
+    public boolean isColumnsStyle() {
+        return COLUMNS.equals(getEffectiveItemsStyle());
+    }
+
+    private static String normalizeItemsStyle(String style) {
+        if (style == null)
+            return null;
+
+        String trimmed = style.trim();
+        if (COLUMNS.equalsIgnoreCase(trimmed))
+            return COLUMNS;
+
+        if (ROWS.equalsIgnoreCase(trimmed))
+            return ROWS;
+
+        return null;
+    }
+
     void setItemsStyle(@ItemStyle String itemsStyle) {
         this.itemsStyle = itemsStyle;
     }
 
     /**
      * Restricts setItemsStyle arguments to COLUMNS or ROWS; retained only in source, so nothing
-     * checks it at run time.
+     * checks it at run time. Values loaded from the plist are interpreted by
+     * getEffectiveItemsStyle instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef(value = {COLUMNS, ROWS})
@@ -221,6 +268,7 @@
         // Collections.singletonList is immutable, so adding to the list from getItems throws
         // UnsupportedOperationException; getItems returns it because columns and rows are unset.
         section.setItems(Collections.singletonList(row));
+        // Set explicitly, so getEffectiveItemsStyle reports COLUMNS even though columns is unset.
         section.setItemsStyle(Section.COLUMNS);
 
         return section;
